Every scroll clears the stored death location when it lands, but nothing checks what that means for the player: a second use straight after arriving should be refused like a player who never died. It should also spend no scroll and not move anyone. Each of the five scrolls needs a case showing that a finished teleport cannot be repeated on the same grave.

The good-path test, eachScrollTakesThePlayerToTheirGrave, ends with the outcome "overworld 10.5 70.0 -4.5, 2 left, location cleared", so we know the location is gone after arrival. withNoDeathLocationTheUseFailsAndSpendsNothing covers a player whose location was empty from the start. No test joins the two. A scroll could clear the location only in the outcome string's view and still teleport again from some cached value. Or the tick state left behind by the first channel could let a second useItem finish without passing through use(). Either bug would let a stack of three scrolls take the player back to the grave twice, and the suite would not notice.

I want a parameterised case over all five ids. It reuses playerDiedIn with "overworld", holds the first use to the end with HOLD, takes a snapshot of the messages, and then calls useItem(HOLD) again. The second call must return InteractionResult.FAIL. The outcome must stay "overworld 10.5 70.0 -4.5, 2 left, location cleared". For the plain scroll, for example, the first use goes from "0.5 64.0 0.5, 3 left, location kept" to the grave with 2 left. The second use should leave exactly that string and not drop to 1 left. The refusal has to happen in use(), which is the path the never-died test already relies on, so the expected text is "You have no death location to return to".

For the messages I avoid guessing what the first use prints, because the good-path test deliberately compares only its last message. Instead I compare the list after the second use against the snapshot. Its first afterArrival.size() entries must equal the snapshot, and the remaining sublist must be exactly the one refusal. This catches a second arrival message or a repeated channel message as well as a missing refusal. It needs no new import, because subList and List.of are already available. Building a combined list with ArrayList would also work, but it would add an import for no gain.

One edge case matters for the channelled scrolls. The second useItem starts right after finishUsingItem has run. If the host left useItemRemaining non-zero, the call could tick an old channel instead of calling use(). Asserting FAIL on the result pins this down. The outcome assertion also pins down that the count stays at 2, so nothing is consumed by a stray finish. I do not check the active effects here, because the arrival effects from the first use are still present and are already compared in the good-path test.

The class header says each test "drives one use with Player.useItem". That statement becomes false once this case makes two calls, so I reword it to allow two uses where a test checks that a finished teleport cannot be repeated. The rest of the header stays as it is. The new method goes directly after the never-died test, because the two are meant to read as a pair.

@@ -2,7 +2,8 @@
  * Runs the mod against the host classes. loadMod builds a mod bus, constructs the entry point on
  * it and posts RegisterEvent once, so that ModItems.ITEMS holds the five scrolls for every test.
  * Each test builds a fresh player at 0.5, 64, 0.5 in the overworld through playerDiedIn and drives
- * one use with Player.useItem. It then compares a one-line outcome string, the messages resolved
+ * one use with Player.useItem, or two uses where a test checks that a finished teleport cannot be
+ * repeated. It then compares a one-line outcome string, the messages resolved
  * through the language file, and the active effects. The server is an instance field, and JUnit
  * makes a new instance for each test method, so no levels are shared between tests.
  */
@@ -140,6 +141,25 @@
         assertEquals(List.of("You have no death location to return to"), read(player));
     }
 
+    /** A finished teleport clears the location, so the same grave cannot be reached a second time. */
+    @ParameterizedTest
+    @ValueSource(strings = {"grave_scroll", "shadow_scroll", "advanced_grave_scroll", "master_grave_scroll",
+            "eternal_grave_scroll"})
+    void aSecondUseAfterArrivingFailsAndSpendsNothing(String scrollId) {
+        ServerPlayer player = playerDiedIn(scrollId, "overworld");
+        player.useItem(HOLD);
+        List<String> afterArrival = read(player);
+        // The second use starts at the grave with the location already cleared, so it must be
+        // refused in use() like a player who never died, without moving or spending anything.
+        assertEquals(InteractionResult.FAIL, player.useItem(HOLD).result());
+        assertEquals("overworld 10.5 70.0 -4.5, 2 left, location cleared", outcome(player));
+        // The first use's messages are left as they were, and the refusal is the only new one.
+        List<String> messages = read(player);
+        assertEquals(afterArrival, messages.subList(0, afterArrival.size()));
+        assertEquals(List.of("You have no death location to return to"),
+                messages.subList(afterArrival.size(), messages.size()));
+    }
+
     @ParameterizedTest
     @CsvSource(delimiterString = "|", value = {
             "grave_scroll | overworld 0.5 64.0 0.5, 3 left, location kept",
